An interruption track can carry only one message for its whole length, so a long interruption shows the same words from start to end, and setting a second message simply replaces the first. Let whoever builds the track also give messages that take over from chosen points in it, including a point where the message disappears. The finished track should say which message applies at a given position and when it next changes, so a player can redraw only then. Points before the start are rejected. Equality must count these messages; tracks without them behave as today.

The track holds exactly one message. The builder keeps it in a single String, setMessage overwrites that String, the constructor copies it across, and getMessage hands it back. Nothing ties the text to a place in the audio, although the track does know its duration. A player that wants to say one thing at the beginning of an interruption and another near the end has nowhere to put the second text.

Take a duration of 30000 and the messages "Back soon" and "Two more songs". Today, calling setMessage with the first and then with the second leaves only "Two more songs", because the last value wins. That rule is right for a plain field and I want to keep it. So the need is for something beside the message, not for a different meaning of setMessage.

I add a set of timed messages, each with a start position in the same unit as the duration. The plain message stays the opening text and the fallback, and a timed message takes over from its start until the next one begins. With "Two more songs" starting at 10000 and a null message starting at 20000, getMessageAt gives "Back soon" at 9999, "Two more songs" at 10000 and null at 25000. getMessage still returns "Back soon", since its body does not change.

A sorted map fits this better than a list of pairs. The question asked of the track is always which start is the latest one not after this position, and TreeMap answers it directly with floorEntry. It also makes a second message at the same start replace the first, which matches the rule the builder already documents for its fields. A list would need sorting, a decision about duplicates, and a search written by hand.

Knowing the current message is only half of what a player needs, because otherwise it has to poll. getNextMessageChange therefore returns the next position where the text really differs, or NO_MESSAGE_CHANGE, which is -1. In the example it returns 10000 when asked at 0, 20000 when asked at 10000, and -1 when asked at 20000, so one wake-up per change is enough.

The word "really" matters there. If the plain message is "A" and a timed message at 5 is also "A", waking at 5 would redraw the same text. The lookup compares each later entry with the current text through Objects.equals and skips the equal ones, which also copes with null on either side. With a further message "B" at 12 and a duration of 10, it stops at 12 because that start lies at or beyond the end, and it answers -1.

The duration needs some care, because an unset one is 0 and not a special value. If the end check ran with 0, every timed message would look as though it came after the end, and the track would claim that its text never changes. So the cut-off applies only when the duration is above 0. In the same example with no duration set, the answer from 0 is 12. I do not reject late starts in the builder, since the fields may be given in any order and the duration may arrive after the messages.

Negative starts are another matter. No field is checked today, and I leave that alone for all six, but a start before the beginning of the track means nothing and could collide with the -1 that stands for no further change. setMessageAt throws IllegalArgumentException for it, and the comments that describe the builder as unchecked have to say so. A null text stays allowed, in keeping with the other setters, and has a useful meaning: from here on, show nothing.

Immutability is the point I would most easily get wrong. Copying a String reference in the constructor is enough, but copying a map reference is not, because the builder could go on changing it after the build. The constructor therefore makes its own TreeMap from the builder's. No method hands that map out, so it cannot be altered once the instance exists, and the existing promise that an instance never sees the builder's later changes still holds.

Reusing a builder raises a smaller question. A plain field can be reset by setting it again, but an entry at 10000 would stay there for the next track unless something removed it. clearTimedMessages exists for that and leaves the plain message alone. I prefer it to having setMessage wipe the timed entries, because then the order of the calls would decide the result, and the builder is meant to accept its values in any order.

Two tracks that show different texts halfway through are not the same value, so equals has to compare the timed messages as well. For hashCode I add the map's own hash to the present array hash. An empty map hashes to 0, so a track without timed messages keeps exactly the hash it has now, and equal tracks still share one. Putting the map into the array as a seventh element would also be correct, but it would change the hash of every track for no benefit.

The new lookups live on this class, while build is declared to return Track.InterruptionTrack. Someone using the concrete Builder would have to cast the result to reach them. Narrowing the return type to AutoInterruptionTrack removes the cast, and it is an allowed override because this class extends that type. Code that assigns the result to Track.InterruptionTrack compiles as before.

Track.java creates the builder with new AutoInterruptionTrack.Builder(), and the public constructor without arguments stays, so that line needs nothing. Code that holds the builder through its interface will probably not reach setMessageAt until the interface offers it too. I would leave that for a separate step, because adding an abstract method there affects any other implementation, and whether one exists still has to be checked. Until then the concrete Builder is the way in.

Tests should pin the boundaries: the positions just before, at and after a start, a timed message at 0 hiding the plain one, and a null text. They should cover the next change with a repeated text, with a start equal to the duration, and with the duration unset. They should also check that adding a message to the builder after a build leaves the first track alone, that clearing works, that a start of -1 is refused, and that tracks differing only in a timed message are unequal. A track without any timed message should return its plain message at every position.

@@ -1,25 +1,34 @@
 /*
  * Holds an interruption track's six fields (uri, name, image uri, duration, title and message) as
- * an immutable value. The Builder gathers them in any order, build copies them into a new
- * instance, and equals and hashCode compare all six. No field is checked, so unset strings remain
- * null and an unset duration is 0.
+ * an immutable value, plus any timed messages that take over from the message at chosen positions.
+ * The Builder gathers them in any order, build copies them into a new instance, and equals and
+ * hashCode compare them all. None of the six fields is checked, so unset strings remain null and
+ * an unset duration is 0; only the start of a timed message must not be negative.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Objects;
+import java.util.TreeMap;
 import com.spotify.zerotap.radio.model.Track;
 
 /**
- * The value class behind Track.InterruptionTrack (what AutoValue would generate for it: the fields, equals and hashCode, and a builder); null is kept where given.
+ * The value class behind Track.InterruptionTrack (what AutoValue would generate for it: the fields, equals and hashCode, and a builder), extended with messages that change during the track; null is kept where given.
  */
 public final class AutoInterruptionTrack extends Track.InterruptionTrack {
+  /** Returned by getNextMessageChange when the message stays the same until the end. */
+  public static final long NO_MESSAGE_CHANGE = -1;
+
   private final String uri;
   private final String name;
   private final String imageUri;
   private final long duration;
   private final String title;
   private final String message;
+  // Start position to message, in the unit of duration. Never modified after construction.
+  private final NavigableMap<Long, String> timedMessages;
 
   /**
    * Reads every field from the builder once here, so an instance never sees the builder's later
@@ -32,6 +41,8 @@
     this.duration = builder.duration;
     this.title = builder.title;
     this.message = builder.message;
+    // The builder may go on changing its map, so the instance needs a copy of its own.
+    this.timedMessages = new TreeMap<>(builder.timedMessages);
   }
 
   @Override
@@ -62,6 +73,35 @@
   @Override
   public String getMessage() {
     return message;
+  }
+
+  /**
+   * Returns the message that applies at the given position, which is in the unit of the duration:
+   * the timed message with the latest start not after the position, or the plain message if none
+   * has started yet. Null means that no message is to be shown there.
+   */
+  public String getMessageAt(long position) {
+    Map.Entry<Long, String> started = timedMessages.floorEntry(position);
+    return started == null ? message : started.getValue();
+  }
+
+  /**
+   * Returns the first position after the given one at which the message differs from the one that
+   * applies now, or NO_MESSAGE_CHANGE if there is none before the end of the track. Timed messages
+   * that repeat the current text are passed over.
+   */
+  public long getNextMessageChange(long position) {
+    String current = getMessageAt(position);
+    for (Map.Entry<Long, String> next : timedMessages.tailMap(position, false).entrySet()) {
+      // An unset duration is 0 and says nothing about where the track ends.
+      if (duration > 0 && next.getKey() >= duration) {
+        break;
+      }
+      if (!Objects.equals(next.getValue(), current)) {
+        return next.getKey();
+      }
+    }
+    return NO_MESSAGE_CHANGE;
   }
 
   @Override
@@ -82,18 +122,22 @@
         && Objects.equals(imageUri, that.imageUri)
         && duration == that.duration
         && Objects.equals(title, that.title)
-        && Objects.equals(message, that.message);
+        && Objects.equals(message, that.message)
+        && timedMessages.equals(that.timedMessages);
   }
 
   @Override
   public int hashCode() {
     // Hashes exactly the fields equals compares, so equal tracks share a hash. The array boxes the
     // duration, and null elements count as 0.
-    return Arrays.hashCode(new Object[] {uri, name, imageUri, duration, title, message});
-  }
-
-  /**
-   * Every setter accepts null and returns this builder; the last value set for a field wins.
+    // An empty map of timed messages adds 0.
+    return Arrays.hashCode(new Object[] {uri, name, imageUri, duration, title, message})
+        + timedMessages.hashCode();
+  }
+
+  /**
+   * Every setter accepts null and returns this builder; the last value set for a field wins. Timed
+   * messages add up instead, and there the last message set for the same start wins.
    */
   public static final class Builder implements Track.InterruptionTrack.InterruptionTrackBuilder {
     private String uri;
@@ -102,6 +146,7 @@
     private long duration;
     private String title;
     private String message;
+    private final NavigableMap<Long, String> timedMessages = new TreeMap<>();
 
     public Builder() {
     }
@@ -142,8 +187,35 @@
       return this;
     }
 
-    @Override
-    public Track.InterruptionTrack build() {
+    /**
+     * Lets a message take over from the given position, in the unit of the duration, until the next
+     * timed message starts. A null message shows nothing from there on. A start at or after the
+     * duration is kept, since the duration may still be set later.
+     *
+     * @throws IllegalArgumentException if the start is negative
+     */
+    public Builder setMessageAt(long start, String message) {
+      if (start < 0) {
+        throw new IllegalArgumentException("Negative message start: " + start);
+      }
+      timedMessages.put(start, message);
+      return this;
+    }
+
+    /**
+     * Drops all timed messages, so that this builder can be used for another track. The message
+     * given to setMessage stays.
+     */
+    public Builder clearTimedMessages() {
+      timedMessages.clear();
+      return this;
+    }
+
+    /**
+     * Returns the concrete type, so that the timed messages can be read without a cast.
+     */
+    @Override
+    public AutoInterruptionTrack build() {
       return new AutoInterruptionTrack(this);
     }
   }
